Events whose payload is an array, such as raw byte[] bodies, behave badly today. Two events built from separate arrays with identical contents are never equal, hash differently, and print their payload as an opaque type-and-identity string like "[B@…" rather than the bytes. This defeats de-duplication, makes tests awkward and leaves logs useless for binary payloads. Array payloads of any component type, nested ones included, should be compared, hashed and printed by content. Every non-array payload must keep exactly its current equality, hash value and text.

The event class keeps its payload as a generic `T` and hands it straight to the payload's own methods. `equals` calls `this.payload.equals(that.getPayload())`. `hashCode` mixes in `this.payload.hashCode()`. `toString` concatenates `this.payload`. That is fine for strings, boxed numbers and value objects. Java arrays, though, inherit identity-based `equals` and `hashCode` from `Object`, and their `toString` is the class name plus an identity hash. So an event carrying a `byte[]`, which is probably a common payload for a transport layer, only ever equals itself, and it prints nothing useful.

Take a concrete case. Two events each have a null code, a payload of a fresh `byte[]` holding 1, 2, 3, priority `Priority.DEFAULT` and null product data. Today `equals` returns false between them, because the two arrays are different objects. Their hash codes almost certainly differ. `toString` shows something like `payload=[B@1b6d3586`. With content-aware payload handling, `equals` returns true. Both hashes mix in the same payload hash of 30817, which is ((31 + 1) * 31 + 2) * 31 + 3. The text reads `payload=[1, 2, 3]`. An event with a `String` payload "abc" gives the same result as today under all three methods.

The fix belongs in this class. The payload type is generic, so callers cannot wrap arrays in something with value semantics without changing their payload type. The three methods already treat code, priority and product data field by field, so the payload is the one field whose treatment needs to vary. I want three small private static helpers: one each for comparing, hashing and rendering a payload. The existing methods call them in place of the direct payload calls. Every other line of `equals`, `hashCode` and `toString` stays exactly as it is, including the 1000003 mixing and the order of fields.

For comparison, I could branch on each primitive array type and call the matching `Arrays.equals` overload, which means eight branches. Instead, I wrap each side in a one-element `Object[]` and pass both wrappers to `Arrays.deepEquals`. That method already dispatches to the right comparison for every primitive array type and recurses into object arrays. A `byte[]` never matches an `int[]`, because deepEquals falls back to plain `equals` for mismatched primitive types. The helper only takes that route when the receiving payload is an array and the other side is non-null. Otherwise it returns `payload.equals(other)` exactly as before. So non-array payloads cannot change behaviour, even ones with unusual `equals` implementations.

Hashing has to agree with that comparison. The same wrapping trick works with `Arrays.deepHashCode`: for a one-element array it returns 31 times the starting 1, plus the element's content hash. Subtracting 31 leaves exactly what `Arrays.hashCode` gives a primitive array, or `Arrays.deepHashCode` gives an object array. Int overflow does not matter, because the addition and the subtraction wrap consistently. I leave a comment there, since "minus 31" looks arbitrary without one. Non-array payloads keep returning `payload.hashCode()`, so their event hash values do not move. That matters if any hashes have already been relied on in memory.

For text, `Arrays.deepToString` on the wrapper yields the element's content rendering inside one extra pair of brackets, which I strip with a substring. Non-arrays go through `String.valueOf`, which is what string concatenation already does. So `toString` output is unchanged for them, and the surrounding `Event{code=…}` layout stays the same.

The `equals` method accepts any `Event`, not only this class, and reads the other side through `getPayload()`. That is why the helper takes the other payload as a nullable `Object`. If another `Event` implementation exists, it probably still compares arrays by identity. Then equality between the two kinds of event could be asymmetric for array payloads. Equality is already cross-implementation by design, so I accept that, but it should be kept in mind. The factory methods that build events only construct this class, so in practice both sides take the new path.

Arrays stay mutable, and the constructor stores the payload as given, without copying. If a caller mutates an array after putting the event in a hash set, the event's hash changes under the set. That is the usual contract for content-based hashing of mutable data. Copying in the constructor would change what `getPayload()` returns, so I leave storage alone.

Beyond the three method bodies and the helpers, the header comment says equality and hashing cover all four fields. It needs a sentence saying that array payloads are compared, hashed and printed by content. The helpers also need `java.util.Arrays` imported next to the existing `Nullable` import. No constructor, getter or factory changes, and the null checks on payload and priority stay put, so the helpers can assume a non-null receiving payload.

Tests should pin down several things. Two events with distinct but equal `byte[]` payloads must be equal and have equal hashes. The same must hold for nested `Object[]` payloads containing primitive arrays. A `byte[]` payload must not equal an `int[]` payload with the same numbers. Array payloads must still differ from a non-array payload. For a `String` payload, the hash must be unchanged, computed by hand from the existing formula. And `toString` must render `payload=[1, 2, 3]` for a byte array, while staying identical to today for a `String` payload.

@@ -1,11 +1,13 @@
 /*
  * Concrete Event that stores its four fields as given. A null payload or priority throws
  * NullPointerException, while code and product data may be null. Equality and hashing cover all
- * four fields.
+ * four fields. Array payloads, of any component type and nested, are compared, hashed and printed
+ * by content; every other payload uses its own equals, hashCode and toString.
  */
 package event.transport;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 final class EventImpl<T> extends Event<T> {
     private final Integer code;
@@ -43,7 +45,8 @@
             Integer num = this.code;
             // A null code matches only a null code. Otherwise Integer.equals decides.
             if (num == null ? that.getCode() == null : num.equals(that.getCode())) {
-                if (this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
+                // Array payloads match by content, anything else through its own equals.
+                if (payloadEquals(this.payload, that.getPayload()) && this.priority.equals(that.getPriority())) {
                     ProductData productData = this.productData;
                     // Null product data equals only null product data. Otherwise
                     // ProductData.equals decides.
@@ -74,7 +77,7 @@
         // and then multiplies by 1000003. A null code or null product data contributes 0, so a
         // null code starts from (0 ^ 1000003) * 1000003 with int overflow.
         int hashCode = ((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003;
-        int hashCode2 = this.payload.hashCode();
+        int hashCode2 = payloadHashCode(this.payload);
         int hashCode3 = (((hashCode ^ hashCode2) * 1000003) ^ this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return hashCode3 ^ (productData != null ? productData.hashCode() : 0);
@@ -92,6 +95,39 @@
     }
 
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+        return "Event{code=" + this.code + ", payload=" + payloadToString(this.payload) + ", priority=" + this.priority + ", productData=" + this.productData + "}";
+    }
+
+    // Compares payloads, looking inside arrays. When the payload is an array, content decides,
+    // nested arrays included. Any other payload decides through its own equals, as before.
+    private static boolean payloadEquals(Object payload, @Nullable Object other) {
+        if (other == null || !payload.getClass().isArray()) {
+            return payload.equals(other);
+        }
+        // Wrapping both sides lets deepEquals pick the right comparison for primitive and object
+        // arrays alike. A primitive array only matches an array of the same primitive type.
+        return Arrays.deepEquals(new Object[] {payload}, new Object[] {other});
+    }
+
+    // Hashes a payload consistently with payloadEquals: arrays by content, anything else by its
+    // own hashCode, so non-array payloads keep the hash they had before.
+    private static int payloadHashCode(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return payload.hashCode();
+        }
+        // deepHashCode of a one-element array is 31 + the element's content hash, so taking 31
+        // back off leaves what Arrays.hashCode or Arrays.deepHashCode gives the array itself.
+        return Arrays.deepHashCode(new Object[] {payload}) - 31;
+    }
+
+    // Renders array payloads by content instead of their type-and-identity default. Anything
+    // else renders exactly as string concatenation would.
+    private static String payloadToString(Object payload) {
+        if (!payload.getClass().isArray()) {
+            return String.valueOf(payload);
+        }
+        // deepToString wraps the single element in one pair of brackets, which is dropped here.
+        String wrapped = Arrays.deepToString(new Object[] {payload});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 }
